The group details screen can stay open through several changes, but the result it returns describes only some of them. Renaming the group discards the list of changed chats gathered so far. Opening another chat after a rename discards the rename in turn. Adding participants or archiving also returns one flag and forgets everything before it. The opening screen can therefore be left with stale names or chats. Whatever closes the screen, its result should report every change made while it was open. Extra keys and the individual flags must keep their present meaning.

The screen reports to its caller through `setResult`, and each call to `setResult` replaces the previous result completely. That is harmless when one action closes the screen immediately, but two kinds of action leave it open: a successful rename, and a return from a child screen that reports neither a departure nor a ban. After either of them the user can carry on, so more than one fact can be waiting to be reported when the screen finally closes.

Part of the need is already met. The URLs of changed chats accumulate in `changedChatUrls`, and the three branches of `onActivityResult` copy that set into each result they write. The rename handler, `handleAddParticipantResult` and the archive handler do not use the set. Each builds a new `Intent()` holding one flag, so a list that was already reported disappears. In the other direction, the branches that write the list know nothing about a rename, because no state records that one happened.

A short sequence shows this. Suppose a child screen reports the URLs [a], and then the group is renamed. Today the first step sets a result with `INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA` equal to [a], and the second replaces it with an intent that holds only `channel_name_changed_extra_key` set to true. If the user now closes the screen, chat a is never mentioned. With the new behaviour, the second step adds the flag to the same intent, so the caller gets both [a] and the rename flag.

The reverse order fails as well. If the rename comes first and a child screen then reports [b], the present code ends with a result that holds [b] and no rename flag, so the caller may go on displaying the old group name. Under the new code the intent already carries the rename flag when the list is written into it, and the result holds the flag and [b] together.

The direct remedy is to keep one intent for the lifetime of the activity and let every handler add its extras to it. I call it `outgoingResult`. An `Intent` already is a collection of keyed extras, and putting a value under an existing key replaces only that key, which is exactly the accumulation I want. Each handler still decides which flag it reports and still calls `setResult` itself, so the moment at which a result becomes available does not move.

I considered a boolean for the rename next to `changedChatUrls`, with a function that builds a fresh intent from both. That works for the rename, but it raises an awkward question about the list when it is empty. The participants branch reads its own incoming flags only when the list extra is present, so an absent list and an empty list mean different things to code written in that style. A fresh intent would have to include an empty list after a plain rename, or omit one where a child returned an empty list. Accumulating avoids the choice: the list extra appears exactly when some handler has written it.

Five handlers write that list, with the same key and the same copy into an `ArrayList`, so I put this step in `resultWithChangedChats()`. It refreshes the list in `outgoingResult` and returns the intent, and callers can chain further extras as they do today. The copy into a new `ArrayList` stays, so the extra never shares storage with the mutable set. The rename, add and archive handlers use `outgoingResult` directly, because they have no new URLs to contribute.

The flags need some care because they now persist between results. `GROUP_LEFT_RESULT_EXTRA` and `USER_BANNED_RESULT_EXTRA` are written on every `RESULT_OK` return handled under `REQUEST_INDIVIDUAL_CHAT`, and under `REQUEST_GROUP_CHANGED` when the list extra is present, usually as false. Such a false can now sit in a later result that previously lacked the key. A reader using `getBooleanExtra` with a default of false, as this class does, sees no difference. A stale true is not a concern in those two branches, since either flag being true closes the screen straight away, and the leave and ban handlers overwrite their own flag with true before finishing.

What a caller can notice is that flags which used to arrive separately may now arrive together. For example, a rename followed by adding participants returns both `channel_name_changed_extra_key` and `channel_participant_added_extra_key`, where today only the second survives. A caller that tests each extra independently simply gets more accurate information. One that treats them as alternatives would act only on the first it checks, so the code that opens this screen still has to be checked for that. When only one change happens, the extras are the same as before.

Two comments become wrong with this behaviour. The one above the rename observer says that the result is replaced and earlier results are dropped, which is precisely what ends, so it has to describe the accumulation instead. The documentation of `onActivityResult` says each branch rewrites the whole result; it should say that each branch adds to the shared result. Its example of [a] and then [b] giving [a, b] remains correct.

I leave recreation of the activity out of this. `outgoingResult` is an ordinary property, so a recreated activity begins with an empty intent, just as a new `changedChatUrls` begins empty. Saving both in instance state would be a sensible separate step, and having a single intent to save would make it easy. It is a different problem from handlers overwriting each other, though, and it deserves its own tests.

Tests should drive the sequences rather than single actions. A child result of [a] followed by a rename, and the same two steps reversed, should each yield the list and the rename flag. A rename followed by archiving, or by adding participants, should yield both flags. A rename on its own should yield the rename flag and no list extra, and a participants result with an empty list and the departure flag set should still carry the empty list. That last pair protects the distinction between an absent list and an empty one.

@@ -167,10 +167,27 @@
      */
     private fun handleAddParticipantResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK, Intent().putExtra("channel_participant_added_extra_key", true))
+            setResult(RESULT_OK, outgoingResult.putExtra("channel_participant_added_extra_key", true))
             finish()
         }
     }
+
+    /**
+     * The one intent behind every result of this screen. Each handler adds its own extras to it,
+     * so a later result never drops what an earlier one reported. For example, a rename followed
+     * by a changed chat returns both the name-changed flag and the chat URL.
+     */
+    private val outgoingResult = Intent()
+
+    /**
+     * Refreshes the list of changed chats in outgoingResult and returns that intent, so callers
+     * can chain further extras. The list extra is present only once a handler has asked for it.
+     */
+    private fun resultWithChangedChats(): Intent =
+        outgoingResult.putStringArrayListExtra(
+            "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
+            ArrayList(changedChatUrls)
+        )
 
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
@@ -280,7 +297,7 @@
 
     /**
      * Ignores every result other than RESULT_OK. Each branch merges new URLs into changedChatUrls
-     * and rewrites the whole result, so the latest result keeps everything gathered earlier. For
+     * and adds to the shared result, so the latest result keeps everything gathered earlier. For
      * example, child results [a] and then [b] leave [a, b] in the outgoing intent.
      */
     @Suppress("DEPRECATION")
@@ -295,13 +312,7 @@
                         // changes. This screen stays open.
                         data?.getStringArrayListExtra("CHANNEL_CHANGED_URL_RESULT_EXTRA")?.let {
                             changedChatUrls.addAll(it)
-                            setResult(
-                                RESULT_OK,
-                                Intent().putStringArrayListExtra(
-                                    "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
-                                    ArrayList(changedChatUrls)
-                                )
-                            )
+                            setResult(RESULT_OK, resultWithChangedChats())
                         }
                     }
                     REQUEST_GROUP_CHANGED -> {
@@ -318,11 +329,7 @@
                                     data.getBooleanExtra("USER_BANNED_RESULT_EXTRA", false)
                                 setResult(
                                     RESULT_OK,
-                                    Intent()
-                                        .putStringArrayListExtra(
-                                            "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
-                                            ArrayList(changedChatUrls)
-                                        )
+                                    resultWithChangedChats()
                                         .putExtra("GROUP_LEFT_RESULT_EXTRA", groupLeft)
                                         .putExtra("USER_BANNED_RESULT_EXTRA", userBanned)
                                 )
@@ -343,11 +350,7 @@
                             data?.getBooleanExtra("USER_BANNED_RESULT_EXTRA", false) ?: false
                         setResult(
                             RESULT_OK,
-                            Intent()
-                                .putStringArrayListExtra(
-                                    "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
-                                    ArrayList(changedChatUrls)
-                                )
+                            resultWithChangedChats()
                                 .putExtra("GROUP_LEFT_RESULT_EXTRA", groupLeft)
                                 .putExtra("USER_BANNED_RESULT_EXTRA", userBanned)
                         )
@@ -521,12 +524,12 @@
                 Toast.LENGTH_LONG
             )
                 .show()
-            setResult(RESULT_OK, Intent().putExtra("group_channel_archived_extra_key", true))
+            setResult(RESULT_OK, outgoingResult.putExtra("group_channel_archived_extra_key", true))
             finish()
         })
 
-        // After a successful rename the screen stays open, but its result is replaced with a
-        // name-changed flag, which drops any result set earlier.
+        // After a successful rename the screen stays open. The name-changed flag joins whatever
+        // was reported earlier and stays in every result that follows.
         viewModel.reloadEventLive.observe(this) {
             Toast.makeText(
                 this@GroupChatInfoActivity,
@@ -534,7 +537,7 @@
                 Toast.LENGTH_LONG
             )
                 .show()
-            setResult(RESULT_OK, Intent().putExtra("channel_name_changed_extra_key", true))
+            setResult(RESULT_OK, outgoingResult.putExtra("channel_name_changed_extra_key", true))
         }
 
         // A leave tap calls checkAdminMembers, which answers with either this event or
@@ -562,12 +565,7 @@
                 changedChatUrls.add(viewModel.channelUrl)
                 setResult(
                     RESULT_OK,
-                    Intent()
-                        .putStringArrayListExtra(
-                            "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
-                            ArrayList(changedChatUrls)
-                        )
-                        .putExtra("GROUP_LEFT_RESULT_EXTRA", true)
+                    resultWithChangedChats().putExtra("GROUP_LEFT_RESULT_EXTRA", true)
                 )
                 finish()
             }
@@ -659,12 +657,7 @@
                         changedChatUrls.add(viewModel.channelUrl)
                         setResult(
                             RESULT_OK,
-                            Intent()
-                                .putStringArrayListExtra(
-                                    "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
-                                    ArrayList(changedChatUrls)
-                                )
-                                .putExtra("USER_BANNED_RESULT_EXTRA", true)
+                            resultWithChangedChats().putExtra("USER_BANNED_RESULT_EXTRA", true)
                         )
                         userBanned = false
                         finish()
